Let a component list listener follow a single project. Today every listener added to ComponentConfigManager is told about changes in all projects, so a view that shows one project has to filter out the rest itself.

I want addComponentListChangeListener and removeComponentListChangeListener to also accept a project as a second argument. Such a listener hears only of that project, even if the project has no category list yet. A null project registers nothing. A listener registered both ways is told once per change. Deleting a project's category list ends its project registrations. Existing listeners keep working as they do now.

The manager keeps one flat list, myListeners, and notifyComponentsChanged walks it from start to end, handing the changed project to each entry. The project is passed along, but it never influences who is called. A listener therefore has no way to say which project matters to it, and the only filter available is a comparison inside the listener itself.

That is awkward for the callers this class has. ComponentsView adds one listener and also asks for the category list of its current project, so its interest is probably in one project at a time. In a workspace with several open projects it is still called for every one of them. The manager already knows the project at the moment it forwards, which makes it the natural place to choose the recipients.

Two concrete cases help me. Take projects P and Q and a view listener V. Today V can only be added to myListeners, so notifyComponentsChanged(Q) finds one entry and calls V with Q, although V shows P. With V registered for P alone, the same call finds myListeners empty and no entry for Q in the project map, so nobody is called. notifyComponentsChanged(P) then reaches V exactly once.

I want this as overloads of the two existing method names with the project as a second argument. The one-argument forms keep their signature and meaning, so ComponentsView compiles and behaves as before until somebody chooses to narrow it. The alternative is a wrapper listener that compares projects and delegates, stored in the same flat list. It needs no second collection, but removal then needs either the wrapper instance or an equality rule on it, and the contains check for duplicates has the same trouble. A map from project to listeners is plainer, and the category lists are already keyed by IActionScriptProject in the same way.

The part that needs care is the subscription to the category lists. At present the first listener triggers a loop that registers the manager with every list, and the removal that leaves myListeners empty triggers the opposite loop. Both decisions look only at the size of myListeners. If I add a second collection and leave those conditions alone, the two kinds of listener interfere with each other.

The second case shows it. Suppose a general listener G and the project listener V for P are both registered, and G is removed. Under the present condition myListeners.size() is 0, so the manager unsubscribes from every list and V goes silent although it is still registered. With a check that covers both collections, the project map still has an entry for P, the answer is that listeners exist, and the subscriptions stay. Only when V goes as well does the manager let go of the lists.

So I put that question into one private method, hasListeners, and move the two loops into private helpers that both kinds of registration share. In the add methods I read hasListeners before changing anything and subscribe only if it was false. When only general listeners are in use, this gives the same moments as the size comparison today: from none to one, and whenever a removal leaves none. The general remove with an unknown listener still runs the unsubscribe loop when nothing remains, as its comment says.

I considered subscribing only to the list of the project a listener asks for. It would save some forwarding, but the manager would then have to track subscriptions per list and reconcile them when a general listener arrives or leaves. Subscribing to all lists and choosing recipients in notifyComponentsChanged keeps one rule. The cost is a map lookup for a change nobody wants, which is negligible.

An empty inner list must never linger in the map, because hasListeners treats any map entry as a live registration. The project form of remove therefore drops the key as soon as its last listener is gone, and only then asks whether the manager should unsubscribe. Removing a listener that is not registered for the project does nothing at all. That is quieter than the one-argument form, but it is new behaviour, so no caller depends on the other reading.

A null project is the next edge. Reading it as all projects is tempting but dangerous: a view whose current project happens to be unset would suddenly hear of everything. Throwing would force every caller to guard. I let the add form return without registering, and the remove form finds no entry and does nothing, so a matched pair of calls with null is harmless.

A project can also go away. EclipseProjectListener calls deleteComponentCategoryList, probably when a project is closed or removed. If the project map kept its key, the manager would hold on to the project object and go on counting its listeners as live. So deletion drops those registrations too, and it does so before looking for a list, because a listener may have been registered for a project that never had one. If that leaves no listeners, the manager unsubscribes from the lists. The return value still says only whether a category list existed. A view that wants to follow a reopened project has to register again, and the comment on the add form says so.

In notifyComponentsChanged the general listeners go first, in registration order, through the same loop as now. The project listeners follow in their own order. A listener that is in both collections would otherwise be told twice about one change, so the second loop skips anything that myListeners contains. I walk a copy of the project listeners because one bound to a single project may well switch projects in response to a change, which modifies the very list being walked. The price is that a project listener removed by another in the middle of a round can still hear that one change. I leave the general loop iterating the live list, since changing how it reacts to modification is a separate question.

There is one thing I still have to check outside this code: whether ComponentCategoryList ignores a second registration of the same listener. It matters no more than it does today, because the subscribe loop keeps running under the same kind of transition, but a list that does not ignore duplicates would tell the manager twice, and project listeners would inherit that. I also assume that a list created later gets the manager as its listener, which is what lets a project registration come before its list.

A test should register V for P, notify for Q and for P, and expect exactly one call, with P. It should register the same listener generally as well and still expect one call per change. It should remove G while V remains and confirm that a change in the list of P still arrives, and do the same with the roles swapped. Deleting the list of P must silence V, including when no list was ever created and the method returns false. Finally, a listener that unregisters itself from P during the callback must not raise an exception, and a null project must leave everything as it was.

@@ -11,7 +11,7 @@
 
 /**
  * Single shared manager holding one category list per project and forwarding list changes to its
- * own listeners.
+ * own listeners, each of which follows either every project or a single one.
  */
 public class ComponentConfigManager implements IComponentListChangeListener, IComponentCategoryManager
 {
@@ -19,6 +19,8 @@
 	
 	private Map<IActionScriptProject, ComponentCategoryList> myComponentCategoryLists = new HashMap<IActionScriptProject, ComponentCategoryList>();
 	private ArrayList<IComponentListChangeListener> myListeners = new ArrayList<IComponentListChangeListener>();
+	// Listeners that follow one project only; a project without any has no entry.
+	private Map<IActionScriptProject, ArrayList<IComponentListChangeListener>> myProjectListeners = new HashMap<IActionScriptProject, ArrayList<IComponentListChangeListener>>();
 
 	/**
 	 * Lazy creation is not synchronized, so first use should come from one thread.
@@ -36,26 +38,17 @@
 	}
 	
 	/**
-	 * Duplicates are ignored; the manager subscribes to the category lists only while at least one
-	 * listener exists.
+	 * Registers a listener that hears of every project. Duplicates are ignored; the manager
+	 * subscribes to the category lists only while at least one listener of either kind exists.
 	 */
 	public void addComponentListChangeListener(IComponentListChangeListener listener)
 	{
 		if (!myListeners.contains(listener))
 		{
+			boolean hadListeners = hasListeners();
 			myListeners.add(listener);
-			if (myListeners.size() == 1)
-			{
-				// we are going from no listeners to one listener, tell the
-				// component lists that
-				// we care about them
-				Iterator<ComponentCategoryList> iter = myComponentCategoryLists.values().iterator();
-				while (iter.hasNext())
-				{
-					ComponentCategoryList componentCategoryList = iter.next();
-					componentCategoryList.addComponentListChangeListener(this);
-				}
-			}
+			if (!hadListeners)
+				subscribeToCategoryLists();
 		}
 	}
 	
@@ -65,18 +58,71 @@
 	public void removeComponentListChangeListener(IComponentListChangeListener listener)
 	{
 		myListeners.remove(listener);
-		if (myListeners.size() == 0)
-		{
-			// we are going from one or more listeners to zero listeners, tell the
-			// component lists that
-			// we don't care about them
-			Iterator<ComponentCategoryList> iter = myComponentCategoryLists.values().iterator();
-			while (iter.hasNext())
-			{
-				ComponentCategoryList componentCategoryList = iter.next();
-				componentCategoryList.removeComponentListChangeListener(this);
-			}
-		}
+		if (!hasListeners())
+			unsubscribeFromCategoryLists();
+	}
+
+	/**
+	 * Registers a listener that hears only of the given project, whose list need not exist yet.
+	 * Duplicates for the same project are ignored, and a null project registers nothing. The
+	 * registration ends when the category list of the project is deleted.
+	 */
+	public void addComponentListChangeListener(IComponentListChangeListener listener, IActionScriptProject project)
+	{
+		if (project == null)
+			return;
+
+		boolean hadListeners = hasListeners();
+		ArrayList<IComponentListChangeListener> projectListeners = myProjectListeners.get(project);
+		if (projectListeners == null)
+		{
+			projectListeners = new ArrayList<IComponentListChangeListener>();
+			myProjectListeners.put(project, projectListeners);
+		}
+		if (!projectListeners.contains(listener))
+			projectListeners.add(listener);
+		if (!hadListeners)
+			subscribeToCategoryLists();
+	}
+
+	/**
+	 * Ends a registration for a single project; one for every project is left alone. Does nothing
+	 * when the listener is not registered for the project.
+	 */
+	public void removeComponentListChangeListener(IComponentListChangeListener listener, IActionScriptProject project)
+	{
+		ArrayList<IComponentListChangeListener> projectListeners = myProjectListeners.get(project);
+		if (projectListeners != null && projectListeners.remove(listener) && projectListeners.isEmpty())
+		{
+			myProjectListeners.remove(project);
+			if (!hasListeners())
+				unsubscribeFromCategoryLists();
+		}
+	}
+
+	private boolean hasListeners()
+	{
+		return !myListeners.isEmpty() || !myProjectListeners.isEmpty();
+	}
+
+	private void subscribeToCategoryLists()
+	{
+		// we are going from no listeners to one listener, tell the
+		// component lists that
+		// we care about them
+		Iterator<ComponentCategoryList> iter = myComponentCategoryLists.values().iterator();
+		while (iter.hasNext())
+			iter.next().addComponentListChangeListener(this);
+	}
+
+	private void unsubscribeFromCategoryLists()
+	{
+		// there are zero listeners left, tell the
+		// component lists that
+		// we don't care about them
+		Iterator<ComponentCategoryList> iter = myComponentCategoryLists.values().iterator();
+		while (iter.hasNext())
+			iter.next().removeComponentListChangeListener(this);
 	}
 	
 	/**
@@ -117,13 +163,17 @@
 	}
 
 	/**
-	 * Call this to delete the component category list for the specified project.
+	 * Call this to delete the component category list for the specified project. Listeners
+	 * registered for that project alone are dropped too, even when it has no list.
 	 *
 	 * @param project
 	 * @return true if the project had a component category list to delete, false if not
 	 */
 	public boolean deleteComponentCategoryList(IActionScriptProject project)
 	{
+		if (myProjectListeners.remove(project) != null && !hasListeners())
+			unsubscribeFromCategoryLists();
+
 		ComponentCategoryList componentCategoryList = myComponentCategoryLists.get(project);
 		if (componentCategoryList != null)
 		{
@@ -139,12 +189,26 @@
 	}
 	
 	/**
-	 * Forwards in registration order to every current listener.
+	 * Forwards in registration order to the listeners of every project, then to those of the given
+	 * project alone. A listener registered both ways is told once.
 	 */
 	public void notifyComponentsChanged(IActionScriptProject project)
 	{
 		Iterator<IComponentListChangeListener> iter = myListeners.iterator();
 		while (iter.hasNext())
 			iter.next().notifyComponentsChanged(project);
+
+		ArrayList<IComponentListChangeListener> projectListeners = myProjectListeners.get(project);
+		if (projectListeners != null)
+		{
+			// Walk a copy, since a listener may switch to another project while it is being told.
+			iter = new ArrayList<IComponentListChangeListener>(projectListeners).iterator();
+			while (iter.hasNext())
+			{
+				IComponentListChangeListener listener = iter.next();
+				if (!myListeners.contains(listener))
+					listener.notifyComponentsChanged(project);
+			}
+		}
 	}	
 }
